The deep-link tests leave gaps. One test method checks two unrelated routes: a Deeplink that opens an event section, and a Deeplink that opens a screen inside ActivityMain. If the first half fails, the second never runs. Nothing checks that a Deeplink without a section leaves the event unscrolled. Nothing checks that a plain start of ActivityMain opens no other screen. The scroll check only confirms that the tickets section ends up above the bottom of the window, not that it is actually inside the window. Each route should be its own case, and the missing cases should be covered.

The test class starts ActivityMain under Robolectric with deep-link intents and reads which screen comes next. `deeplinkOpensItsScreenAndSection` does two separate jobs. First it launches with a Deeplink holding the single id 1 and the section "tickets", checks that ActivityEvent was started with event_id 1, builds that activity and follows the delayed scroll. Then, in the same method, it launches again with an empty id list and the screen "settings". It checks that FragmentSettings sits in `container_fragment` and that no activity was started.

Bundling both routes has a real cost. JUnit stops a method at its first failed assertion. If the tickets scroll timing breaks, the settings route is never tried, and a regression there stays hidden until the first one is fixed. The method name also describes only the event route. The settings route has nothing to do with sections.

So I give the settings route its own test method. Its launch and two assertions move over: the launch, the fragment class check and the `assertNull(nextScreen(main))`. The explanatory comment about an empty id list opening the screen inside ActivityMain moves with it. Because setUp builds a fresh server and a fresh first start for every test, the settings case gets exactly the stored events it had before, so it does not depend on running second.

The section case exposes a missing mirror case. The event test proves that naming a section makes ActivityEvent scroll, but nothing proves that omitting it leaves the screen alone. A bug that always scrolls to tickets, or that scrolls to some default section when none is named, would pass every current check.

The new case launches with `new Deeplink(Collections.singletonList(1), true)` and no `setSection`. It waits 2500 ms in total, the same as the two waits of the section test combined, so any delayed scroll would have fired. It then asserts that `scroll.getScrollY()` is still 0 and that the tickets still lie below the window.

The second part of that check rests on what the section test already asserts after its first wait. There, before any scroll, the tickets top is greater than scrollY plus height. Without a scroll, that layout fact should still hold.

Launching ActivityMain with a Deeplink, picking the started intent, checking its component and event_id, and building ActivityEvent from it is now needed by two tests. I move it into a private static helper, `openEvent(Deeplink)`, which returns the built ActivityEvent.

The helper keeps both assertEquals checks: the component class name and event_id 1. Every caller therefore still verifies the routing before looking at the scroll. The comment about the single id 1 arriving as event_id 1 moves into the helper, where that mapping is now exercised. I also considered a helper that takes the section name as a string. Passing the Deeplink itself keeps the test in control of how it is built and leaves room for later cases with screens or other fields.

The expression `scroll.getScrollY() + scroll.getHeight()` appears in both scroll assertions and would appear again in the new no-section case. I name it `windowBottom(scroll)`, next to `openEvent`, with a comment saying it is the bottom edge of the visible window in content coordinates. That matches what `top` returns after `offsetDescendantRectToMyCoords`, so the two numbers stay comparable. The existing comment in the event test, which explains the bottom edge as scrollY plus the view's height, stays true.

I also sharpen the check after the longer wait. Today it only asserts that the tickets top is less than the window bottom. A section scrolled far past, with its top above scrollY, would also pass that.

The comment above that check says the section's top "has moved inside that window". I therefore add `top(scroll, tickets) >= scroll.getScrollY()`, so the assertion says what the comment says. A scroll that lands the section exactly at the top gives top equal to scrollY, which the `>=` accepts. A scroll clamped at the end of the content leaves top somewhat below scrollY, still above the bottom edge, which both bounds accept.

Some example values show the difference. Say the window is 800 tall and the tickets top sits at 1500 in content coordinates. Before the scroll, scrollY is 0 and the window bottom is 800, so 1500 > 800 holds, as now. If the scroll lands at scrollY 1500, the old check sees 1500 < 2300 and passes. The new checks see 1500 < 2300 and 1500 >= 1500, and also pass. If a faulty scroll went to 2000, the old check would see 1500 < 2800 and wrongly pass, while the new lower bound fails on 1500 >= 2000.

A plain start has no coverage either. Neither the Deeplink extra nor link data is present, so ActivityMain should stay where it is. The new test calls `launch(new Intent())` and asserts that `nextScreen` returns null. `nextScreen` already skips implicit intents such as a system permission request, so a permission prompt during a plain start cannot fail the test. Only a component-bearing app screen would. This pins down that deep-link routing is triggered by the link and not by every start.

The Branch link test gets a matching strengthening. It already proves that no Deeplink parcel is passed to ActivityEvent. With no Deeplink, there is no section, so the event opened from the link should not scroll. After the existing assertNull I build ActivityEvent from the opened intent, wait 2500 ms and assert that the scroll view's scrollY is 0. The cast to NestedScrollView mirrors the typed local used in the other tests.

The comments need to follow the new structure. The file header describes launch, nextScreen and top. I extend it to mention the helper that opens ActivityEvent from a Deeplink and the window-bottom helper. I also mention that each route, including a plain start, now runs as its own test.

The class javadoc, which today mentions only a Deeplink and a Branch link, gains the section-less and link-less cases. No public or package name changes. The test class has no callers, and every existing assertion survives, either in place or moved into the helper or the settings test.

@@ -3,8 +3,10 @@
  * they lead to, against a BackendServer that setUp starts and tearDown stops for each test. The
  * first start of ActivityMain in setUp stores the events the links refer to. launch builds the
  * activity from an explicit intent and waits briefly, and nextScreen then reads the app screen it
- * started, skipping intents without a component. top measures where a section sits inside the
- * scroll view, so the delayed scroll to it can be checked over time.
+ * started, skipping intents without a component. openEvent does both for a Deeplink and builds the
+ * ActivityEvent it started. top measures where a section sits inside the scroll view and
+ * windowBottom where the visible window ends, so the delayed scroll to it can be checked over time.
+ * Each route (a section, a screen only, no section, no link at all, a Branch link) is its own test.
  */
 package nl.obvonix.gygapp;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J5: a Deeplink in ActivityMain's launch intent, and a Branch link, open the screen and section they name. */
+/**
+ * J5: a Deeplink in ActivityMain's launch intent, and a Branch link, open the screen and section they name;
+ * without a section nothing scrolls, and without any link no other screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     /**
@@ -61,32 +66,50 @@
 
     @Test
     public void deeplinkOpensItsScreenAndSection() throws Exception {
-        // The single id 1 in the list arrives in the opened screen's intent as event_id 1.
         Deeplink deeplink = new Deeplink(Collections.singletonList(1), true);
         deeplink.setSection("tickets");
-        ActivityMain main = launch(new Intent().putExtra("parcelable_deeplink", deeplink));
-        Intent opened = nextScreen(main);
-        assertEquals(ActivityEvent.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("event_id", 0));
-
-        ActivityEvent event = Robolectric.buildActivity(ActivityEvent.class, opened).setup().get();
+        ActivityEvent event = openEvent(deeplink);
         NestedScrollView scroll = event.findViewById(R.id.scroll_event);
         android.view.View tickets = event.findViewById(R.id.container_tickets);
         // The scroll to the named section comes only after a delay: after this first wait the
         // tickets still lie below the visible window, whose bottom edge is scrollY plus the view's
         // height.
         TestHost.settle(1000);
-        assertTrue(top(scroll, tickets) > scroll.getScrollY() + scroll.getHeight()); // below the screen at first
-        // After the longer wait the section's top has moved inside that window.
+        assertTrue(top(scroll, tickets) > windowBottom(scroll)); // below the screen at first
+        // After the longer wait the section's top has moved inside that window: below its top
+        // edge (scrollY) and above its bottom edge.
         TestHost.settle(1500);
-        assertTrue(top(scroll, tickets) < scroll.getScrollY() + scroll.getHeight()); // scrolled into view
+        assertTrue(top(scroll, tickets) < windowBottom(scroll)); // scrolled into view
+        assertTrue(top(scroll, tickets) >= scroll.getScrollY()); // and not scrolled past
+    }
 
+    @Test
+    public void deeplinkWithScreenOnlyOpensItInsideMain() throws Exception {
         // An empty id list with a screen name opens that screen inside ActivityMain itself, so no
         // other activity is started.
         Deeplink settings = new Deeplink(new ArrayList<>(), true);
         settings.setScreen("settings");
-        main = launch(new Intent().putExtra("parcelable_deeplink", settings));
+        ActivityMain main = launch(new Intent().putExtra("parcelable_deeplink", settings));
         assertEquals(FragmentSettings.class, main.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getClass());
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void deeplinkWithoutSectionLeavesTheEventAtItsTop() throws Exception {
+        // Without a section the event opens as usual, but nothing scrolls, even after as long a
+        // wait as the delayed scroll to a named section takes.
+        ActivityEvent event = openEvent(new Deeplink(Collections.singletonList(1), true));
+        NestedScrollView scroll = event.findViewById(R.id.scroll_event);
+        android.view.View tickets = event.findViewById(R.id.container_tickets);
+        TestHost.settle(2500);
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(top(scroll, tickets) > windowBottom(scroll)); // still below the screen
+    }
+
+    @Test
+    public void launchWithoutLinkOpensNoOtherScreen() throws Exception {
+        // A plain start, with neither a Deeplink nor link data, stays in ActivityMain.
+        ActivityMain main = launch(new Intent());
         assertNull(nextScreen(main));
     }
 
@@ -99,6 +122,27 @@
         // The link's event id reaches ActivityEvent only as the event_id extra; no Deeplink object
         // is passed along.
         assertNull(opened.getParcelableExtra("parcelable_deeplink"));
+        // Without a Deeplink there is no section either, so the opened event stays at its top.
+        ActivityEvent event = Robolectric.buildActivity(ActivityEvent.class, opened).setup().get();
+        TestHost.settle(2500);
+        assertEquals(0, ((NestedScrollView) event.findViewById(R.id.scroll_event)).getScrollY());
+    }
+
+    // Launches ActivityMain with the deeplink, checks that it started ActivityEvent for event 1 and
+    // builds that screen from the started intent.
+    private static ActivityEvent openEvent(Deeplink deeplink) throws Exception {
+        // The single id 1 in the list arrives in the opened screen's intent as event_id 1.
+        ActivityMain main = launch(new Intent().putExtra("parcelable_deeplink", deeplink));
+        Intent opened = nextScreen(main);
+        assertEquals(ActivityEvent.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("event_id", 0));
+        return Robolectric.buildActivity(ActivityEvent.class, opened).setup().get();
+    }
+
+    // The bottom edge of the visible window in the scroll view's content coordinates, the same
+    // coordinates top returns: scrollY plus the view's height.
+    private static int windowBottom(NestedScrollView scroll) {
+        return scroll.getScrollY() + scroll.getHeight();
     }
 
     // The next of the app's own screens started (system screens, such as the permission dialog, skipped).
